The readable cookie description used in trace output is hard to follow and sometimes misleading. Its heading calls the cookie a request header and splits attributes into two confusingly named sections. The expiration appears only as a raw millisecond count. That count is repeated under both Max-Age and Expires even though only one of them set it, and it prints as a negative number when Expires could not be parsed. Session cookies show no expiration at all. The description should list one attribute per line, mark which path and domain are defaults, and state the expiration as a date or as "none".

getContents() builds the text that ends up in trace output whenever a cookie is judged applicable or not, when it is dropped as expired, and when its Expires attribute fails to parse. It opens with "Contents of Cookie request header:", which is wrong: the object describes a cookie taken from a Set-Cookie response header. It then prints Version and Name-Value pair. Path and Domain appear here only when they came from attributes. A second heading, "Other information - default or from Set-Cookie response header:", follows, and the defaulted Path or Domain appear under it prefixed with "Default". A reader has to know both conventions to find the path.

The expiration is the weakest part. There is a single field, expiresTime, but the method appends "(expressed in millisecs since epoch => expiresTime)" after Max-Age and again after Expires. When both attributes are present, the same number appears twice, as if each had produced it, although init() lets whichever is processed last overwrite it. When Expires cannot be parsed by either converter, expiresTime stays negative, and that negative value is printed next to the attribute as if it were a timestamp. A cookie with neither attribute, which is the common session cookie, gets no line about its lifetime at all. Nothing is ever rendered as a date.

Take a cookie "id=7" with attributes Path=/app/index, Max-Age=60 and then an unparsable Expires. Today the output shows "Path = /app" in the first section. Under the second heading it shows "Max-Age = 60; (expressed in millisecs since epoch => N)" and "Expires = ...; (expressed in millisecs since epoch => N)", where N is the negative failure value, because the Expires branch ran last. The Max-Age line therefore reports a number that Max-Age never produced. With the new text, the cookie prints under "Cookie attributes:" with "Path = /app", "Max-Age = 60 seconds", the raw Expires value, and one line reading "Expiration = none; "Expires" value could not be parsed, cookie persists until the session ends". That matches what isExpired() will actually do, because it ignores non-positive expiresTime.

A second example is a cookie with only Secure from a request host. Today it prints "Secure = secure", a defaulted domain under the second heading, and nothing about its lifetime. Afterwards it prints "Domain = <host> (default, from request-host)", "Expiration = none; cookie persists until the session ends", and a bare "Secure" line.

I keep one section with one attribute per line, indented under a heading. I append a short marker to Path and Domain when defaultPath or defaultDomain is true, instead of moving them to another section. For the default domain, "from request-host" is accurate both when no Domain attribute was given and when init() rejected one that did not domain-match, because in both cases domain keeps the request host. The lifetime moves into a small private helper next to isExpired(). I mirror its condition exactly: expiresTime > 0 means a real expiry, shown as a Date and the millisecond value. The helper also says whether that moment has passed, and it compares against the current time directly instead of calling isExpired(). Calling isExpired() from inside a description would emit its own trace lines in the middle of building one. A negative expiresTime with expires set means the parse failure. Everything else, including the initial -1, is a session cookie.

I considered formatting the date with the cookie's own DateConverter instances. They are static and rebuilt by every constructor, and I only know them as parsers through stringToTimestamp. Date.toString() from the standard library is already enough for a trace and needs no new import, since Date is imported.

The call sites that wrap getContents() inside this file need small text fixes so the result reads well. The Expires failure message currently ends in "Cookie contents => " followed by a text that begins with its own heading, so the heading was effectively printed twice. It becomes a line break before the description. In appliesToRequest(), the expired branch says only "Cookie not included in request;". It now says the cookie is expired, because that is the only reason this branch runs. Elsewhere in the program the description is only concatenated into trace text after "Cookie applicable to request; " or "Cookie not applicable to request; ". Those still read naturally when followed by "Cookie attributes:". No caller parses this text, and the existing tests exercise init, isExpired, appliesToRequest and hashCode rather than getContents, so no behaviour they check changes.

Edge cases: expiresTime exactly 0 is treated as no expiry by isExpired(), and the helper also reports "none" for it. The parse-failure wording requires both expires != null and a negative expiresTime. So an Expires that failed but was followed by a valid Max-Age reports the Max-Age deadline, which is what applies. Max-Age is labelled in seconds because init() multiplies it by 1000. A non-numeric Max-Age never reaches the description, because Long.parseLong throws during init().

A test should build a cookie, run init with a bad Expires after Max-Age, and check that the description contains "could not be parsed" and no negative timestamp. A second case with no lifetime attributes should show the session wording. A third with Max-Age=60 should show "not yet expired".

@@ -201,7 +201,7 @@
 					expiresTime = alternateDateConverter.stringToTimestamp(expires);
 					
 				}
-				if(expiresTime < 0) if (trcLogger.isLogging) trcLogger.text(16L, CLASS_NAME, "init", "Failed to process \"Expires\" attribute of cookie!  Assuming cookie has no expiration.  Cookie contents => " + getContents());
+				if(expiresTime < 0) if (trcLogger.isLogging) trcLogger.text(16L, CLASS_NAME, "init", "Failed to process \"Expires\" attribute of cookie!  Assuming cookie has no expiration.\n" + getContents());
 				
 			} else if(token.equalsIgnoreCase("Comment")) {
 				comment = pair.nextToken().trim();
@@ -247,7 +247,7 @@
 		
 		if (isExpired()) {
 			if (trcLogger.isLogging) {
-				trcLogger.text(1024L, CLASS_NAME, "appliesToRequest", "Cookie not included in request; " + getContents());
+				trcLogger.text(1024L, CLASS_NAME, "appliesToRequest", "Cookie expired; not included in request.\n" + getContents());
 			}
 			return member;
 		}
@@ -312,6 +312,22 @@
 		return(expired);
 	}
 
+	/**
+	 * Describes the expiration of the cookie in readable form for getContents().
+	 * Follows the same rule as isExpired(): only a positive expiration time expires.
+	 * @return String
+	 */
+	private String describeExpiration() {
+		if(expiresTime > 0) {
+			String state = (expiresTime < new Date().getTime()) ? "expired" : "not yet expired";
+			return(new Date(expiresTime) + " (" + expiresTime + " millisecs since epoch; " + state + ")");
+		}
+		if(expires != null && expiresTime < 0) {
+			return("none; \"Expires\" value could not be parsed, cookie persists until the session ends");
+		}
+		return("none; cookie persists until the session ends");
+	}
+
 	
 	/**
 	 * The hash code relies on the name, path and domain that equals compares, so equal
@@ -420,36 +436,23 @@
 		
 		StringBuffer contents = new StringBuffer();
 		
-		contents.append("Contents of Cookie request header:");
-		contents.append("\nVersion = " + version);
-		contents.append("\nName-Value pair = " + nameValuePair);
-		if(defaultPath == false) {
-			contents.append("\nPath = " + path);
-		}
-		if(defaultDomain == false) {
-			contents.append("\nDomain = " + domain);
-		}
-		
-		contents.append("\nOther information - default or from Set-Cookie response header:");
-		if(defaultPath == true) {
-			contents.append("\nDefault Path = " + path);
-		}
-		if(defaultDomain == true) {
-			contents.append("\nDefault Domain = " + domain);
-		}
+		contents.append("Cookie attributes:");
+		contents.append("\n  Name-Value pair = " + nameValuePair);
+		contents.append("\n  Version = " + version);
+		contents.append("\n  Path = " + path + (defaultPath ? " (default, from request URL)" : ""));
+		contents.append("\n  Domain = " + domain + (defaultDomain ? " (default, from request-host)" : ""));
 		if(maxAge != null) {
-			contents.append("\nMax-Age = " + maxAge);
-			contents.append("; (expressed in millisecs since epoch => " +expiresTime + ")");
+			contents.append("\n  Max-Age = " + maxAge + " seconds");
 		}
 		if(expires != null) {
-			contents.append("\nExpires = " + expires);
-			contents.append("; (expressed in millisecs since epoch => " +expiresTime + ")");
-		}
+			contents.append("\n  Expires = " + expires);
+		}
+		contents.append("\n  Expiration = " + describeExpiration());
 		if(comment != null) {
-			contents.append("\nComment = " +comment);
+			contents.append("\n  Comment = " +comment);
 		}
 		if(secure != null) {
-			contents.append("\nSecure = " +secure);
+			contents.append("\n  Secure");
 		}
 
 		if (trcLogger.isLogging) trcLogger.exit(256L, CLASS_NAME, "getContents");
